When a check change plays a transition, the overlay is protected from jumping to its final state for a fixed 200 ms. A view whose overlay transition runs longer or shorter cannot adapt this. Let each view choose that time, keeping 200 ms as the default.

setCheckedWithAnimation computes animationStartTime as the current animation clock plus 200 when showTransition is true, and plus 0 otherwise. By its own comment, that field is the time before which jumpDrawablesToCurrentState leaves the overlay alone. The 200 is a literal, so every view gets the same protection regardless of how long its overlay takes to animate. The overlay drawable is probably chosen per layout, so one number is unlikely to suit them all: a longer transition can be cut short by a jump, and a very short one is shielded longer than it needs.

I want the duration held per view, starting at 200, with a public setter. Another overload of setCheckedWithAnimation taking a duration is possible, but the time belongs to the view's look rather than to a single state change, and any caller using the two-argument form would still get the fixed value. The list adapter that binds message rows calls that form with the selection state and a flag; its signature stays as it is, so a row that never sets a duration behaves as today.

Take a clock reading of 1000 with showTransition true. At present animationStartTime becomes 1200, so a jump at 1300 is no longer held back. With the duration set to 500 it becomes 1500, and the same jump at 1300 leaves the overlay alone. With showTransition false the result is 1000 in both cases, whatever the duration, because an immediate change must not be delayed.

Zero is a sensible value: the transition still starts, but nothing is held back. A negative value has no meaning as a duration, so I reject it with an IllegalArgumentException instead of quietly storing a time in the past. Setting the duration does not touch animationStartTime, so a hold already running keeps its end and the new value counts from the next transition. Tests should pin the untouched default of 200, a custom value, zero, the rejected negative, and the case without a transition. The comment that mentions 200 ms has to be reworded too, since it would no longer always be true.

@@ -49,6 +49,10 @@
      * Time before which jumpDrawablesToCurrentState leaves the overlay alone.
      */
     private long animationStartTime;
+    /**
+     * How long, in milliseconds, a change made with a transition holds back that jump.
+     */
+    private long transitionHoldMillis = 200;
 
     public CheckedRoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,10 +113,23 @@
         }
     }
 
+    /**
+     * Sets how long the overlay is kept from jumping to its final state after a change made with
+     * a transition. Takes effect from the next such change; zero holds nothing back.
+     *
+     * @param holdMillis duration in milliseconds, not negative; 200 by default
+     */
+    public void setTransitionHoldDuration(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + holdMillis);
+        }
+        transitionHoldMillis = holdMillis;
+    }
+
     public void setCheckedWithAnimation(boolean checked, boolean showTransition) {
-        // With a transition the start time lies 200 ms ahead; without one it is now, so a later
-        // jump is no longer held back.
-        animationStartTime = AnimationUtils.currentAnimationTimeMillis() + (showTransition ? 200 : 0);
+        // With a transition the start time lies transitionHoldMillis ahead; without one it is now,
+        // so a later jump is no longer held back.
+        animationStartTime = AnimationUtils.currentAnimationTimeMillis() + (showTransition ? transitionHoldMillis : 0);
         if (showTransition) {
             // The field is first set to the opposite value so setChecked below always sees a
             // change, refreshing state and notifying even when the view already held the target
